When the viewer stops holding a document, the directive message keeps showing the previous directive's title as a link, and clicking it announces an open request with no document. The message should show no leftover title, and clicking should do nothing until there is a document to open.

The listener on the viewer's `valueProperty` binds `directive` to the new document's `directiveProperty`, and for a null document it only calls `unbind()`. In JavaFX, unbinding a property leaves it holding the last value it had. So `directive` stops following the old document but still refers to that document's directive, and the link, whose text is meant to be an empty string when there is no directive, still has one to describe. The click handler makes it worse: it passes `getParentViewer().getValue()` straight into the open event, so a click on the leftover title sends out an event whose document is null.

Take a viewer that holds a document whose directive is titled "Leave rules" and then has its value set to null. Today the link still reads "Leave rules", and a click fires the event with null. With the change, `directive` becomes null right after the unbind, the link text becomes empty, and a click returns before any event is fired. If the viewer then receives a document whose directive is titled "Travel rules", the bind branch runs as it does now, the link shows that title, and a click carries that document.

Clearing has to come after `unbind()`, since setting a bound property throws. Clearing alone is not enough, because the label still has its book icon and can be clicked with no text. I check the document in the handler rather than leave it to whoever receives the event: a receiver probably expects something to open, and an open request without a document has no useful meaning. Disabling the label would also work, but it could change how the label looks, which nobody needs here. I test the document and not the directive, so a click while a document is held still fires as before.

The comments at both places describe the old behaviour and need to follow. A test should set a document, then null, and check that `getDirective()` is null and that a click fires nothing; then set a second document and check that its title and its event come through. A viewer that starts out empty should also stay silent on a click.

@@ -194,10 +194,16 @@
         postponeNode.setFill(Color.WHITE);
         link.setContentDisplay(ContentDisplay.LEFT);
         link.setGraphic(postponeNode);
-        // The event carries the viewer's current document rather than the directive itself; that
-        // document can be null if the viewer holds none.
+        // The event carries the viewer's current document rather than the directive itself. While
+        // the viewer holds no document there is nothing to open, so the click is ignored and
+        // handlers never receive an event without a document.
         link.setOnMouseClicked(e -> {
-            fireEvent(new CommunicationDocumentViewerDirectiveOpenEvent(getParentViewer().getValue()));
+            DocumentViewModel doc = getParentViewer().getValue();
+            if(doc == null) {
+                return;
+            }
+
+            fireEvent(new CommunicationDocumentViewerDirectiveOpenEvent(doc));
         });
         
         // An empty string when there is no directive or it has no title.
@@ -223,15 +229,18 @@
             this.directive.bind(current.directiveProperty());
         }
         // Each new document rebinds directive to that document's directiveProperty, which replaces
-        // the previous binding. When there is no document, the property is unbound and stops
-        // following any document.
+        // the previous binding. When there is no document, the property is unbound and cleared, so
+        // the link does not keep the title of the previous document's directive.
         listenerManager.addChangeListener(getParentViewer().valueProperty(), (obs, ov, nv) -> {
             DocumentViewModel doc = (DocumentViewModel)nv;
             
             if(doc != null){
                 this.directive.bind(doc.directiveProperty());
             } else{
+                // unbind keeps the last bound value, and a bound property cannot be set, so the
+                // value is cleared only after unbinding.
                 this.directive.unbind();
+                this.directive.setValue(null);
             }
         });
     }
